The app-open ad, once loaded, is kept for as long as the process lives. Nothing tracks when it was loaded, so an ad that has sat unused for hours is still shown on the next return to the foreground, and no fresh ad is ever fetched while it is held. Loaded ads should count as usable only for four hours. An older ad should be skipped and replaced.

Today `AppOpenAdManager` treats "an ad is loaded" and "an ad can be shown" as the same thing. `loadAd` returns early whenever `appOpenAd != null`, and `showAdIfAvailable` shows whatever sits in `appOpenAd`. The field is only cleared in the `finish` callback after a show. So if the app stays in the foreground without the ad being used, or the first ad stays unused all day, that one object is held indefinitely. The ads SDK does not serve app-open ads that are this old, and holding one also blocks any reload. The missing piece is a record of when the ad arrived and an age check wherever availability is decided.

I record `loadTime` with `System.currentTimeMillis()` in `onAdLoaded`. I add one check, `isAdAvailable`, which requires a non-null ad younger than a four-hour `AD_EXPIRY_MILLIS`, and use it in both places that currently test `appOpenAd` directly. I could instead start a timer that clears the ad after four hours. That would need a handler and cancellation, though, and the manager already decides everything at the moment it is asked. A check at use time fits that better. `AdManager` and `EmptyAppCallback` only call `showAdIfAvailable` with a listener, so they keep working unchanged. The listener is still called exactly once per call.

`loadAd` needs care. Once an ad can be non-null but stale, "not available" no longer means "nothing to replace". So `loadAd` drops the stale reference before starting a new load. This must not happen while an ad is on screen. Otherwise a fresh ad loaded during the show would be wiped when `finish` sets `appOpenAd = null`. So `loadAd` also returns early when `isShowingAd` is true. This matches the current behaviour, because while showing, `appOpenAd` is always non-null and the old check already returned. `loadTime` stays public, like the other fields, so a test can age an ad without waiting.

Here are two examples. Suppose an ad loads and the app comes back to the foreground one hour later. The age is 3,600,000 ms, below 14,400,000, so the ad is shown exactly as today. Now suppose it comes back five hours later. Today `appOpenAd` is still set, so `show` is called on a stale ad. With the new check, 18,000,000 is not below 14,400,000, so the listener runs at once. `loadAd` then sees no usable ad, clears the old one and starts a fresh load.

A test should set `appOpenAd` to a loaded ad and `loadTime` to more than four hours ago. Calling `showAdIfAvailable` should then invoke the listener without showing anything, and `isLoadingAd` should become true. The boundary is strict: an age of exactly `AD_EXPIRY_MILLIS` counts as expired. Both Javadoc comments need updating, since they now describe age and showing as reasons not to load or show.

@@ -84,15 +84,22 @@
         public AppOpenAd appOpenAd;
         public boolean isLoadingAd;
         public boolean isShowingAd;
+        // Time of the last successful load, in milliseconds since the epoch.
+        public long loadTime;
+
+        // Loaded app-open ads are only usable for four hours.
+        private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
         /**
-         * Loads one ad unless one is loaded or loading. The unit id comes from PREF_PROFILE, with a
-         * fixed fallback.
+         * Loads one ad unless a fresh one is loaded, one is loading or one is showing. An ad older
+         * than AD_EXPIRY_MILLIS is dropped and replaced. The unit id comes from PREF_PROFILE, with
+         * a fixed fallback.
          */
         public void loadAd(Context context) {
-            if (isLoadingAd || appOpenAd != null) {
+            if (isLoadingAd || isShowingAd || isAdAvailable()) {
                 return;
             }
+            appOpenAd = null;
             isLoadingAd = true;
             String adUnitId = context.getSharedPreferences("PREF_PROFILE", MODE_PRIVATE)
                     .getString("APPOPENADS", "ca-app-pub-3940256099942544/9257395921");
@@ -100,6 +107,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                     isLoadingAd = false;
                 }
 
@@ -111,11 +119,19 @@
         }
 
         /**
-         * Shows the loaded ad, if any, and always ends by calling the listener: at once when there
-         * is no ad to show, else when the ad is closed or fails to show. A used ad is replaced.
+         * True when an ad is loaded and was loaded less than AD_EXPIRY_MILLIS ago.
+         */
+        public boolean isAdAvailable() {
+            return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+        }
+
+        /**
+         * Shows the loaded ad, if any and not expired, and always ends by calling the listener: at
+         * once when there is no ad to show, else when the ad is closed or fails to show. A used or
+         * expired ad is replaced.
          */
         public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener listener) {
-            if (isShowingAd || appOpenAd == null) {
+            if (isShowingAd || !isAdAvailable()) {
                 listener.onShowAdComplete();
                 loadAd(activity);
                 return;
